The controller repeats itself in several spots, which makes it easy for the copies to drift apart. Screen-to-ad-unit lookup is a long switch that calls getString in every branch, with a catch-all default that quietly hides a screen nobody wired up. Inflating a native ad layout and binding it through the right helper is written out twice. The success handling sits deep inside the loader chain. The revenue amount is computed twice for the two reports. Simplify these so each rule lives in one place, without changing any ad id, layout, callback or reported value.

Today getAdID is a seven-branch switch over ADScreen. Every branch is the same call, context.getString with a different R.string id. WATCH_EARN shares its branch with default. The real information is a fixed pairing of each enum constant with one string resource, and the switch spreads that pairing across a method far from the enum itself.

The default branch is the weak point. Suppose someone adds a screen constant and forgets its case. That screen then gets the watch-earn native unit silently, and nothing at compile time warns about it. If the enum carries its own resource id through a constructor argument, every constant must name its unit where it is declared. getAdID then becomes a single getString call on that id.

Android library modules generate R fields that are not final. That is a problem for switch labels but not for enum constructor arguments. The enum is initialised at runtime, so reading R.string values there is fine. Constant names and their order stay as they are, so code that switches on ADScreen elsewhere, such as the interstitial picker, is not affected. I annotate the field and constructor parameter with StringRes from androidx.annotation. That is the same library the file already uses for NonNull, so lint can check that only string resources are passed.

For each constant the pairing stays the same. ANSWER_SUBMITTED_SCREEN still resolves to ad_unit_answer_submitted_interstitial. New_Continue_Native_OB still resolves to its own string. WATCH_EARN, which today reaches ad_unit_watch_earn_native through the shared case and default, now carries that id itself. A call like getAdID(WATCH_EARN, context) returns the same string before and after. A null adScreen throws a NullPointerException today when the switch calls ordinal on it, and it still throws one when the field is read, so that edge case does not change.

The second duplication is the native view binding. displayBannerAd inflates sdk_ad_admob_banner and populates it through an AdMobBannerAd built with a null id and null listener. The loaded callback in loadNativeAd has an if/else on isSmall. One arm inflates sdk_ad_banner_single_title_yel and populates through AdmobSingleTitle. The other arm repeats the banner-layout and AdMobBannerAd steps with the real ad id and the controller's listener.

I pull this into one private static method. It takes the context, the ad, the ad id, a listener and the single-title choice, and returns the bound NativeAdView. displayBannerAd calls it with null, null and false, which is exactly what it does by hand now. The native loader passes adId, adMobAdListener and isSmall. The method must be static because displayBannerAd is static, so the listener becomes a parameter instead of being read from the field.

There is one small reordering in displayBannerAd. Today the container's gravity is set between inflating and populating. After the change it is set after both. The gravity belongs to the RelativeLayout and population only touches the detached adView, so the result on screen is the same.

I considered giving AdmobSingleTitle and AdMobBannerAd a shared type so that loadBannerAd could drop its own if/else as well. Both classes live outside this file. I would have to assume how they are declared, and this refactor should touch only this class, so loadBannerAd keeps its explicit branch.

The third piece is readability of loadNativeAd. The anonymous OnNativeAdLoadedListener currently holds the view binding, the container replacement, the paid-event hookup and the onAdSuccess call, nested three levels deep inside the builder chain. I move all of that into a private instance method that places the ad into the LinearLayout. The anonymous listener then becomes a one-line delegation.

The new method keeps the same order of side effects as the callback has now. It sets gravity, removes the old children, adds the new view, installs the paid listener, and only then notifies adMobAdListener if one is set. So a caller still sees onAdSuccess after the ad is on screen. The failure path with its empty ArrayList stays inline, because it is short and has no twin.

The comments move with the code. The one about isSmall choosing both layout and helper now sits next to the call that passes isSmall. The layout details go into the doc of the binding method. The notes about clearing before adding and about using the mediation adapter class name as the network name stay next to those lines. The doc on loadNativeAd about success replacing the children and failure leaving them alone is still accurate.

reportAdRevenue computes getValueMicros() / 1000000.0 twice and calls getCurrencyCode twice, once for each report. I compute the revenue and the currency code once into locals and hand both to Singular and AppsFlyer. This keeps the two reports from drifting apart if someone later changes the conversion for only one of them.

The double divisor stays, with its comment. For 2,500,000 micros in INR, both versions send 2.5 and "INR" to Singular and AppsFlyer. Currency.getInstance is still called on the AppsFlyer line, after Singular.adRevenue has run. The existing remark about an unknown code stopping only the AppsFlyer report therefore stays true, and I leave it unchanged.

The public surface stays the same. getAdID keeps its signature, displayBannerAd still replaces the RelativeLayout's children, and both open-bidding entry points still route through loadNativeAd. reportAdRevenue is still public static and is used by the app-open manager. TESTINGDEVICEID, initializer and the listener interface are untouched. Every existing call site compiles and behaves as before.

A test should pin down several things. getAdID should return the expected resource string for each of the seven constants, with special attention to WATCH_EARN. A successful native load should leave exactly one child in the container, and a second load should still leave one. The success callback should fire after the view is attached and not fire for a controller built without a listener. A paid event of 2,500,000 micros should be reported as 2.5 to both services.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
@@ -95,25 +96,9 @@
     }
 
     public static String getAdID(ADScreen adScreen, Context context) {
-        // WATCH_EARN falls through to default, so it and any screen without a case get the
-        // watch-earn native unit.
-        switch (adScreen) {
-            case ANSWER_SUBMITTED_SCREEN:
-                return context.getString(R.string.ad_unit_answer_submitted_interstitial);
-            case APP_DIALOG_COINENTRY_GAME:
-                return context.getString(R.string.ad_unit_coin_entry_game_native);
-            case APP_DIALOG_MEGA_GAME:
-                return context.getString(R.string.ad_unit_mega_game_small_native);
-            case CRIC_QUIZ_VIEW_PERFORMANCE:
-                return context.getString(R.string.ad_unit_cric_quiz_performance_interstitial);
-            case Menu_Manage_Alarm_Int_OB:
-                return context.getString(R.string.ad_unit_menu_manage_alarm_interstitial);
-            case New_Continue_Native_OB:
-                return context.getString(R.string.New_Continue_Native_OB);
-            case WATCH_EARN:
-            default:
-                return context.getString(R.string.ad_unit_watch_earn_native);
-        }
+        // Every screen declares its own ad unit string resource, so no screen can fall back to
+        // another screen's unit by accident.
+        return context.getString(adScreen.adUnitResId);
     }
 
     /**
@@ -123,11 +108,28 @@
     public static void displayBannerAd(Context context, NativeAd nativeAd, RelativeLayout relativeLayout) {
         // The helper gets a null ad id and listener, so this path only binds the views and fires
         // no callback.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.sdk_ad_admob_banner, null);
+        NativeAdView adView = bindNativeAdView(context, nativeAd, null, null, false);
         relativeLayout.setGravity(Gravity.CENTER);
-        new AdMobBannerAd(context, null, null).populateAppGridInstallAdView(nativeAd, adView, null);
         relativeLayout.removeAllViews();
         relativeLayout.addView(adView);
+    }
+
+    /**
+     * Inflates the layout for singleTitle and binds nativeAd into it: the single-title yellow
+     * layout with AdmobSingleTitle, otherwise the banner layout with AdMobBannerAd. Either helper
+     * gets adId and listener as given.
+     */
+    private static NativeAdView bindNativeAdView(Context context, NativeAd nativeAd, String adId,
+                                                 AdMobAdListener listener, boolean singleTitle) {
+        NativeAdView adView;
+        if (singleTitle) {
+            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.sdk_ad_banner_single_title_yel, null);
+            new AdmobSingleTitle(context, adId, listener).populateAppGridInstallAdView(nativeAd, adView, adId);
+        } else {
+            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.sdk_ad_admob_banner, null);
+            new AdMobBannerAd(context, adId, listener).populateAppGridInstallAdView(nativeAd, adView, adId);
+        }
+        return adView;
     }
 
     public void displayNativeAdForOpenBidding(Context context, LinearLayout linearLayout, String adId) {
@@ -152,35 +154,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        NativeAdView adView;
-                        // isSmall picks both the layout and the helper: small uses the
-                        // single-title yellow layout with AdmobSingleTitle, otherwise the banner
-                        // layout with AdMobBannerAd; both get the ad id and this controller's
-                        // listener.
-                        if (isSmall) {
-                            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.sdk_ad_banner_single_title_yel, null);
-                            new AdmobSingleTitle(context, adId, adMobAdListener).populateAppGridInstallAdView(nativeAd, adView, adId);
-                        } else {
-                            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.sdk_ad_admob_banner, null);
-                            new AdMobBannerAd(context, adId, adMobAdListener).populateAppGridInstallAdView(nativeAd, adView, adId);
-                        }
-                        linearLayout.setGravity(Gravity.CENTER);
-                        // Clearing first means a reload replaces the previous ad instead of
-                        // stacking a second one under it.
-                        linearLayout.removeAllViews();
-                        linearLayout.addView(adView);
-
-                        // Revenue is reported with the mediation adapter class name as the network
-                        // name.
-                        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
-                            @Override
-                            public void onPaidEvent(@NonNull AdValue adValue) {
-                                reportAdRevenue(adValue, adId, nativeAd.getResponseInfo().getMediationAdapterClassName());
-                            }
-                        });
-                        if (adMobAdListener != null) {
-                            adMobAdListener.onAdSuccess();
-                        }
+                        placeNativeAd(context, linearLayout, nativeAd, adId, isSmall);
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -202,6 +176,32 @@
     }
 
     /**
+     * Puts a loaded native ad into linearLayout in place of its children, sends its paid events
+     * to reportAdRevenue and then tells this controller's listener, if any, that it is shown.
+     */
+    private void placeNativeAd(Context context, LinearLayout linearLayout, final NativeAd nativeAd, final String adId, boolean isSmall) {
+        // isSmall picks both the layout and the helper; both get the ad id and this controller's
+        // listener.
+        NativeAdView adView = bindNativeAdView(context, nativeAd, adId, adMobAdListener, isSmall);
+        linearLayout.setGravity(Gravity.CENTER);
+        // Clearing first means a reload replaces the previous ad instead of stacking a second one
+        // under it.
+        linearLayout.removeAllViews();
+        linearLayout.addView(adView);
+
+        // Revenue is reported with the mediation adapter class name as the network name.
+        nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                reportAdRevenue(adValue, adId, nativeAd.getResponseInfo().getMediationAdapterClassName());
+            }
+        });
+        if (adMobAdListener != null) {
+            adMobAdListener.onAdSuccess();
+        }
+    }
+
+    /**
      * Banner into a RelativeLayout; a failure hands priorityList back through the listener.
      */
     public void loadBannerAd(RelativeLayout relativeLayout, ArrayList<String> priorityList, String adId) {
@@ -221,8 +221,9 @@
     public static void reportAdRevenue(AdValue adValue, String adId, String networkName) {
         // The divisor is a double so fractions survive; integer division would turn 2,500,000
         // micros into 2 instead of 2.5.
-        SingularAdData adData = new SingularAdData("AdMob",
-                adValue.getCurrencyCode(), adValue.getValueMicros() / 1000000.0);
+        double revenue = adValue.getValueMicros() / 1000000.0;
+        String currencyCode = adValue.getCurrencyCode();
+        SingularAdData adData = new SingularAdData("AdMob", currencyCode, revenue);
         adData.withAdUnitId(adId).withNetworkName(networkName);
         Singular.adRevenue(adData);
         Map<String, String> additionalParams = new HashMap<>();
@@ -232,20 +233,27 @@
         // Currency.getInstance throws IllegalArgumentException for a currency code it does not
         // know, which stops the AppsFlyer report after Singular has already been sent.
         AppsFlyerAdRevenue.logAdRevenue("AdMob", MediationNetwork.googleadmob,
-                Currency.getInstance(adValue.getCurrencyCode()), adValue.getValueMicros() / 1000000.0, additionalParams);
-    }
-
-    /**
-     * Keys for getAdID.
+                Currency.getInstance(currencyCode), revenue, additionalParams);
+    }
+
+    /**
+     * Keys for getAdID; each screen names the string resource that holds its ad unit id.
      */
     public enum ADScreen {
-        ANSWER_SUBMITTED_SCREEN,
-        APP_DIALOG_COINENTRY_GAME,
-        APP_DIALOG_MEGA_GAME,
-        CRIC_QUIZ_VIEW_PERFORMANCE,
-        Menu_Manage_Alarm_Int_OB,
-        New_Continue_Native_OB,
-        WATCH_EARN
+        ANSWER_SUBMITTED_SCREEN(R.string.ad_unit_answer_submitted_interstitial),
+        APP_DIALOG_COINENTRY_GAME(R.string.ad_unit_coin_entry_game_native),
+        APP_DIALOG_MEGA_GAME(R.string.ad_unit_mega_game_small_native),
+        CRIC_QUIZ_VIEW_PERFORMANCE(R.string.ad_unit_cric_quiz_performance_interstitial),
+        Menu_Manage_Alarm_Int_OB(R.string.ad_unit_menu_manage_alarm_interstitial),
+        New_Continue_Native_OB(R.string.New_Continue_Native_OB),
+        WATCH_EARN(R.string.ad_unit_watch_earn_native);
+
+        @StringRes
+        private final int adUnitResId;
+
+        ADScreen(@StringRes int adUnitResId) {
+            this.adUnitResId = adUnitResId;
+        }
     }
 
     public interface AdMobControllerListener {
